Setting a precise delivery date with the live flag sends the shipment straight away, even while an earlier send is still unanswered. When a shopper changes the date twice in quick succession, the two answers can arrive in either order, and whichever arrives last is saved. The app can then hold the date the shopper abandoned.

Live delivery-date updates should never overlap, and the last chosen date should be the last one sent and saved. Dates skipped over in between need not be sent. A failed update should not raise the error dialog when a newer one is already waiting.

Today updateLiveShipment checks that there is a basket with a shipment and then immediately calls updateShipment on the facade and subscribes to the result. Nothing records that a previous call is still open. Every live call to setDPDDeliveryDate therefore starts its own request, and each success handler passes its newBasket to AppStateStore.saveBasket without knowing whether a later choice has been made. The delivery options screen calls setDPDDeliveryDate with updateLive true when a date is picked, so two quick picks are enough to get two open requests.

Suppose the shopper picks 2024-05-14 and then 2024-05-15 before the first answer is back. Under the present lines both requests are open at once. If the answer for the 15th arrives first and the answer for the 14th second, saveBasket runs last with the basket for the 14th. The store now holds a date the shopper has moved away from, and no error is shown because both calls succeeded. The server may also handle the two requests in the wrong order, in which case its own record ends on the 14th.

One cheap remedy is to number the requests and ignore any answer that is not the newest. That protects the store, but both requests still travel at the same time, so it does nothing about the order in which the server applies them. Cancelling the earlier subscription has the same weakness, because a request that has already left may still be applied. I prefer to run the live updates one at a time, since that settles the order on both sides.

The state needed is small: a liveUpdateRunning flag and a single waitingLiveUpdate slot. When updateLiveShipment is called while the flag is set, it stores a call to itself in the slot and returns. A later call overwrites the slot, so only the most recent choice survives. A full queue would send dates nobody wants any more. With three quick picks of the 14th, 15th and 16th, the present lines start three requests, whereas the new ones send the 14th, and then the 16th once the first has ended. Because the waiting call goes through updateLiveShipment again, the check for a missing basket or shipment applies at the moment of sending too.

Both handlers have to release the flag, so I put that into finishLiveUpdate, which clears it, empties the slot and starts whatever was waiting. On success I save first and finish afterwards. If saving itself caused another live date to be set, that call would still find the flag set and would take the slot, instead of racing the older waiting update. In the example with two dates, the basket for the 14th is saved, then the 15th is sent, and its basket is saved last.

The failure handler needs a decision. At present every error opens the dialog, and its retry calls updateLiveShipment with the same basket. If a newer date is already waiting, asking the shopper to retry the old update makes no sense, because the next request is about to go out anyway. finishLiveUpdate therefore returns whether it had something to start, and the dialog appears only when it had not. If the connection is really down, the waiting update fails as well, and with nothing behind it the dialog is shown then. Retry still goes through updateLiveShipment, so it also waits its turn if another update has started in the meantime.

The flag must not get stuck. I build the request first and set the flag just before subscribing, so an exception thrown while building it leaves the flag clear. After that, the design relies on every request ending in a value or an error. This is probably so for a network call with a timeout, but it should be checked against the facade. The fields are unsynchronised and rely on the handlers running on the main thread, which is probable because the error handler opens a dialog.

The signature of setDPDDeliveryDate stays as it is, and the date is still written to the shipment at once, so reading it back straight after setting it works as before. With updateLive false nothing is sent, as today. The comments on the file, on updateLiveShipment and on setDPDDeliveryDate should mention the waiting, because a caller can no longer assume that a live call sends immediately.

A test needs a facade whose answers it can release by hand. It should check that a second live date starts no request until the first has ended, that the middle one of three dates is never sent, and that the basket for the last date is saved last. It should also check that a failure with an update waiting shows no dialog and still sends that update, while a failure with nothing waiting shows the dialog and its retry sends again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a basket shipment's DPD delivery date, kept as a yyyy-MM-dd string, and can
  * send the changed shipment to the server. Setting the date formats it into that field and, when
- * asked, sends the shipment and saves the returned basket in AppStateStore.
+ * asked, sends the shipment and saves the returned basket in AppStateStore. These live updates run
+ * one at a time, so that the date chosen last is also the last one sent and saved.
  */
 package com.lanvetro.mobile.service.retro.model.basket
 
@@ -21,22 +22,50 @@
 class BasketPreciseDeliveryHelper {
     companion object {
 
+        // Both are only touched on the main thread. The waiting update is the latest one asked for
+        // while another was running; a newer one replaces it.
+        private var liveUpdateRunning = false
+        private var waitingLiveUpdate: (() -> Unit)? = null
+
         /**
-         * Does nothing without a basket and shipment; on failure shows an error dialog whose retry
-         * calls this again with the same basket.
+         * Does nothing without a basket and shipment. While another update is running, this one
+         * waits for it to end. On failure shows an error dialog whose retry calls this again with
+         * the same basket, unless a newer update is waiting, which is then sent instead.
          */
         private fun updateLiveShipment(context: Context, basket: Basket?) {
             if (basket != null && basket.shipment != null) {
-                BoopiServiceLocator.getFacade(context).updateShipment(
+                if (liveUpdateRunning) {
+                    waitingLiveUpdate = { updateLiveShipment(context, basket) }
+                    return
+                }
+                val request = BoopiServiceLocator.getFacade(context).updateShipment(
                     context,
                     basket.basket_id,
                     basket.shipment!!.shipment_id,
                     basket.shipment!!
                 )
-                    .subscribe({ newBasket -> AppStateStore.getInstance().saveBasket(context, newBasket)}, {error->
-                        ErrorHandler.showErrorDialog(context, error, onRetry = {updateLiveShipment(context, basket)})
-                    })
+                liveUpdateRunning = true
+                request.subscribe({ newBasket ->
+                    // Saved before the next update starts, so that its basket is saved later.
+                    AppStateStore.getInstance().saveBasket(context, newBasket)
+                    finishLiveUpdate()
+                }, { error ->
+                    if (!finishLiveUpdate()) {
+                        ErrorHandler.showErrorDialog(context, error, onRetry = { updateLiveShipment(context, basket) })
+                    }
+                })
             }
+        }
+
+        /**
+         * Ends the running update and starts the waiting one; returns false when none was waiting.
+         */
+        private fun finishLiveUpdate(): Boolean {
+            liveUpdateRunning = false
+            val next = waitingLiveUpdate ?: return false
+            waitingLiveUpdate = null
+            next()
+            return true
         }
 
         /**
@@ -69,7 +98,9 @@
 
         /**
          * Uses the same pattern that getDPDDeliveryDate parses, so the stored value reads back; a
-         * null basket or shipment leaves nothing to set or send.
+         * null basket or shipment leaves nothing to set or send. The field is set at once, but with
+         * updateLive the shipment is sent only after a running update has ended, and a later live
+         * call made in the meantime takes its place.
          */
         @SuppressLint("SimpleDateFormat")
         fun setDPDDeliveryDate(context: Context, basket: Basket?, date: Date, updateLive : Boolean) {
